The item search screen can show results that no longer match what the user asked for. Every search runs to its end, so a slow answer for earlier text or tags can replace newer results, or appear after the screen has switched to its empty state. The first answer also unblocks the UI while newer work is still running. Only the latest search should report to the view, and the empty state should end a running search. The UI should stay blocked until both search and menu check are finished, and leaving the screen midway should not leave it blocked.

I start with searchItem, because every search goes through it. Today it calls blockUi, subscribes to menuRepository.searchItems and hands the subscription to unsubscribeOnDetach. After that, nothing in the function refers to the subscription again. A second call starts a second request beside the first, and both success callbacks call onItemsFound on the same view.

The work runs on the io scheduler, so nothing guarantees that two requests finish in the order in which they start. Suppose searchItem("pi") starts, then searchItem("pizza"), and the answer for "pizza" arrives first. The view receives the pizza items, then the items for "pi", and it keeps the second list. The callback passes an empty string as the second argument of onItemsFound, so the view cannot tell from that call which query the items belong to.

The same two calls also upset the blocking. The present sequence is blockUi, blockUi, onItemsFound with the pizza items, unblockUi, onItemsFound with the "pi" items, unblockUi. If "pi" answers first instead, the UI is released while the search that matters is still running. With the new lines, the second call disposes the first search, so the view sees blockUi, blockUi, onItemsFound with the pizza items and one unblockUi.

The empty state has a related gap. When updateSelectedTags finds no tags, it clears the filter, calls renderCountTags(0) and then renderEmptyResult. If a search for the earlier tags is still running, its items arrive afterwards and fill a screen that shows a tag count of 0. The branch of searchTextQueryChanged that shows the empty layout has the same problem. Both places therefore have to end the running search before they render the empty result.

The file already has a pattern for this kind of cancelling. recommendationsDisposable is a field, searchItem disposes it, and detachView disposes it by hand. I follow that pattern with a searchDisposable field. The alternative is a subject with switchMap in front of the repository, but searches are started by direct method calls, and the empty state would then need its own signal in that stream. Comparing the query in the callback is weaker too, because two searches can share the same text and differ only in tagIds.

Cancelling alone would introduce a new fault. Today each search that reaches a callback unblocks the UI from there, but a disposed search runs neither callback. If the empty-state branches only disposed the subscription, the blockUi call from the cancelled search would never be answered. For that reason cancelSearch also gives up the block that the search holds.

checkIsMenuLoaded complicates this, because it calls the same blockUi and unblockUi. If the menu answers while a search is running, it releases the UI too early, and a finished search does the same to a pending menu check. I record the two kinds of work in isSearching and isMenuLoading, and I call unblockUi only when both are false. Two flags are easier to follow than a counter, which would go wrong if a source ever emitted more than once.

I do not derive these flags from isDisposed on the subscriptions. That would only be reliable if the repository calls return single-value types, which is probably so but does not follow from these lines. An explicit flag that is set before subscribing and cleared in the callback works for a single value and for a stream. It also works if a test scheduler delivers the answer during the subscribe call.

The place where the flag is cleared matters. In the search callback I clear isSearching before onItemsFound and check whether the UI can be unblocked afterwards. If the view reacts to the items by starting another search, the new search sets the flag again and the UI stays blocked for it. The menu callback follows the same idea and keeps its present order, in which the unblocking step comes before onMenuLoaded.

Replacing one search with another is a different case from switching to the empty state. searchItem disposes the previous subscription directly and does not go through cancelSearch, because cancelSearch could call unblockUi just before the next blockUi and make the screen flicker. The flag stays true during the handover. This probably also helps when tags are chosen, since clearing the search bar is likely to call back into the presenter as a text change and start a search just before the tag search.

Detaching needs care as well. Because the search is no longer handed to unsubscribeOnDetach, detachView has to dispose it. The menu check stays with unsubscribeOnDetach, and super.detachView probably disposes it, after which neither of its callbacks would clear the flag. I therefore reset both flags in detachView and call unblockUi if either was set. This happens after super.detachView, so the call should be kept by viewState for the next attach, although that depends on the strategy declared on the view interface and still has to be checked.

Some behaviour stays as it is. A search error is still only logged, and a menu error still skips onMenuLoaded. Text that reaches the word-character check without a match still starts nothing and cancels nothing, so a running search may still deliver its items. One consequence is worth knowing: if a newer search fails, the answer of the search it replaced no longer appears, and the view keeps what it showed before. Two overlapping menu checks still share one flag, so the first answer clears it; I leave that alone, because cancelling the earlier check would change how often onMenuLoaded is called.

The methods that ItemSearchFragment calls keep their names and parameters, so the fragment needs no change. It calls checkIsMenuLoaded, updateSelectedTags and searchTextQueryChanged independently of each other, and this is why their blocking has to be coordinated in the presenter. The header comment says that every subscription other than the one for recommendations goes to unsubscribeOnDetach. That stops being true, so I correct it together with the comment in detachView.

Tests should use sources that are completed by hand and a mocked view state. The first case starts two searches, answers the newer one and expects only its items, even if the older source emits later. The second clears the tags during a search and expects unblockUi, then renderEmptyResult, and no onItemsFound afterwards. The third overlaps a menu check with a search and expects no unblockUi until the later of the two ends, in both orders and also when one of them fails. The last detaches during a search and expects a single unblockUi.

@@ -3,8 +3,13 @@
  * search results from the repositories on the io scheduler, and passes each result to viewState on
  * the main thread. Text changes and tag choices both end in searchItem, which sends the query
  * together with the tagIds field. Recommendations are cached in a field after the first load.
- * Their subscription is held apart so that a search or a detach can cancel it, while every other
- * subscription is handed to unsubscribeOnDetach.
+ * Their subscription is held apart so that a search or a detach can cancel it. The search
+ * subscription is held apart as well, because only the newest search may report to the view: a
+ * later search, a switch to the empty state or a detach cancels it. Every other subscription is
+ * handed to unsubscribeOnDetach.
+ *
+ * Searches and the menu check both block the UI. Each of them records that it is running, and the
+ * UI is unblocked only when neither is.
  */
 package com.telvavik.deliveryguru.ui.menu.search
 
@@ -35,6 +40,21 @@
 
     private var recommendationsDisposable: Disposable = Disposables.disposed()
     /**
+     * Subscription of the newest search. It is disposed before another search starts, so results
+     * for an earlier text or earlier tags never reach the view.
+     */
+    private var searchDisposable: Disposable = Disposables.disposed()
+    /**
+     * True from the start of a search until it succeeds, fails or is cancelled. It stays true when
+     * one search replaces another.
+     */
+    private var isSearching = false
+    /**
+     * True while checkIsMenuLoaded waits for the menu. Together with isSearching it decides when
+     * the UI may be unblocked.
+     */
+    private var isMenuLoading = false
+    /**
      * Holds the first recommendations result. It is only assigned on load and never reset, so once
      * it is non-null loadRecommendations serves it without a new request.
      */
@@ -72,9 +92,17 @@
 
     override fun detachView(view: ItemSearchMvpView) {
         super.detachView(view)
-        // Disposed here by hand because recommendationsDisposable is never handed to
-        // unsubscribeOnDetach.
+        // Disposed here by hand because recommendationsDisposable and searchDisposable are never
+        // handed to unsubscribeOnDetach.
         recommendationsDisposable.dispose()
+        searchDisposable.dispose()
+        // The callbacks of cancelled work never run, so the block they would have lifted is lifted
+        // here. Otherwise the screen could still be blocked when a view attaches again.
+        if (isSearching || isMenuLoading) {
+            isSearching = false
+            isMenuLoading = false
+            viewState.unblockUi()
+        }
     }
 
     //endregion
@@ -101,6 +129,8 @@
                 //Show all results for tags
                 searchItem("")
             } else {
+                //Drop the running search, its results would replace the empty state
+                cancelSearch()
                 //Show empty layout state
                 viewState.renderEmptyResult()
             }
@@ -115,24 +145,55 @@
         // Cancels a pending recommendations load so its result cannot arrive after the search
         // results.
         recommendationsDisposable.dispose()
-        // Both the success and the error callbacks unblock the UI.
+        // Cancels the previous search, which may otherwise answer after this one. cancelSearch is
+        // not used here because the UI has to stay blocked for the new search.
+        searchDisposable.dispose()
+
+        // Both the success and the error callbacks end the search and unblock the UI, unless the
+        // menu is still loading.
+        isSearching = true
         viewState.blockUi()
 
-        val disposable = menuRepository.searchItems(query, tagIds)
+        searchDisposable = menuRepository.searchItems(query, tagIds)
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
             .subscribe(
                 { items ->
+                    // Cleared before the view is called, so that a search started by the view in
+                    // response keeps its own block.
+                    isSearching = false
                     viewState.onItemsFound(items, "")
-                    viewState.unblockUi()
+                    unblockUiIfIdle()
                 },
                 { e ->
                     Timber.e(e)
                     // Errors are only logged, and the view keeps whatever it showed before.
-                    viewState.unblockUi()
+                    isSearching = false
+                    unblockUiIfIdle()
                 }
             )
-        disposable.unsubscribeOnDetach()
+    }
+
+    /**
+     * Ends the running search without a replacement. A disposed search calls neither of its
+     * callbacks, so the block it holds is given up here. Does nothing when no search is running.
+     */
+    private fun cancelSearch() {
+        searchDisposable.dispose()
+        if (isSearching) {
+            isSearching = false
+            unblockUiIfIdle()
+        }
+    }
+
+    /**
+     * Unblocks the UI unless a search or the menu check still needs it blocked. In that case the
+     * one that finishes last unblocks it.
+     */
+    private fun unblockUiIfIdle() {
+        if (!isSearching && !isMenuLoading) {
+            viewState.unblockUi()
+        }
     }
 
     fun tagsAccepted() {
@@ -183,20 +244,24 @@
     }
 
     fun checkIsMenuLoaded() {
+        isMenuLoading = true
         viewState.blockUi()
 
         // Only completion matters here: the emitted menu value is ignored. The UI is unblocked
-        // before onMenuLoaded, and on error onMenuLoaded is not called.
+        // before onMenuLoaded, unless a search is still running, which then unblocks it when it
+        // ends. On error onMenuLoaded is not called.
         val disposable = menuRepository.getMenu()
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
             .subscribe(
                 {
-                    viewState.unblockUi()
+                    isMenuLoading = false
+                    unblockUiIfIdle()
                     viewState.onMenuLoaded()
                 },
                 { e ->
-                    viewState.unblockUi()
+                    isMenuLoading = false
+                    unblockUiIfIdle()
                     Timber.e(e)
                 }
             )
@@ -243,6 +308,9 @@
             // Resets the filter and the count, so later short text queries show the empty state.
             receivedChosenTags(emptyList())
             viewState.renderCountTags(0)
+            // A search with the earlier tags may still be running, and its results would replace
+            // the empty state.
+            cancelSearch()
             viewState.renderEmptyResult()
         }
     }
